The order creation and pay result events say whether a step succeeded, but not how long it took. Slow cloud pay is therefore hard to spot: someone has to pair every result with its start event in the log by hand. Each result event should carry the time since the matching start, in whole milliseconds. When no start is known for the order, the result should go out without that value rather than with a made-up one. Orders that never get a result must not pile up in memory. Existing calls, event names and existing params stay as they are.

The class today only forwards events. createOrderStart sends osdk_cg_create_order_start with the pay params and returns, and the header comment says outright that the instance keeps no state between calls. When a result arrives, both result methods put result, fail_status and fail_msg into the params and send them. Nothing in those params relates the result to the moment the step began, so the duration can only be recovered by joining two events afterwards.

The reporter is the right place to measure this, because it already receives both ends of each step. The alternative is a duration argument on createOrderResult and payResult. That would change signatures other code relies on: CloudGamePayService calls payStart and payResult through CloudGameReport.report. It would also make each caller keep its own clock reading. Remembering the start inside the reporter leaves every call site as it is.

Matching needs an id that both ends share. createOrderStart only gets the CloudGamePayInfo, so for order creation the only id available at the start is info.cpOrderId, and createOrderResult receives the same kind of object. For pay, payStart takes an orderId, and payResult probably gets the same one from its caller. The two ids come from different sources and could coincide, so I key the map by a pair of step and id. A pay start can then never be taken for an order creation start.

The empty id needs care. cpOrderId can be null, and I turn that into an empty string, which several unrelated orders could share. Measuring against such a key could report the time since somebody else's start. I therefore do not remember a start with an empty id, and its result goes out without a duration. A missing value is honest, whereas a wrong one would spoil any average built on it.

Some starts never see a result, for instance when the user abandons the payment or the process moves on. With a plain map on a single long-lived instance, those entries would stay forever. I use a LinkedHashMap, which iterates in insertion order, and drop the oldest entry once there are more than 32. A repeated start for the same id removes its old entry before inserting the fresh one, so it counts as the newest and the later time wins. The only cost is that a very old pending step may lose its duration.

A result takes its start out of the map. If the same order reports a second result without a new start, that second event has no duration, which is better than a growing number that covers two outcomes. Starts and results may well arrive on different threads, since payment callbacks often do, so every access to the map is synchronized on the map itself. The event is sent outside that lock, so a slow log call cannot hold up another step.

For the clock I choose System.nanoTime over the wall clock, because a user or a network time sync can move the wall clock during a payment and produce a negative or absurd value. Its weakness on Android is that it does not advance while the device is in deep sleep, so a payment that spans such a sleep reads shorter than it was. I accept that for a step the user is normally watching. The difference is divided down to whole milliseconds.

Take a payStart for order "A1" and a successful payResult for it 4200 ms later. At present the result event ends with pay_path_method, result "success", fail_status and fail_msg. Afterwards it holds the same entries plus duration_ms with a value of about 4200. Now take a payResult for "B2" that had no payStart. The lookup gives null, and putting null into a JSONObject adds no entry, so the event is exactly what it is today. The optional value therefore needs no separate branch.

A test should pin down that a start followed by a result yields a non-negative duration_ms, and that a second result for the same id lacks the key. It should also check that an empty id never yields one, and that equal ids in order creation and pay do not mix. A further case starts 33 orders and checks that only the first has lost its duration. The header comment has to change as well, because its claim about keeping no state stops being true.

@@ -3,8 +3,9 @@
  * call per step: order creation start and result, then pay start and result. The params of each
  * event start from payParams (cp order id, amount in cents, product id and name). orderParams adds
  * the order id, out order id and scheme on top, and the result events add the outcome, fail status
- * and fail message. The single instance is reached through report, and it keeps no state between
- * calls.
+ * and fail message, and the time since the step's start when that start is known. The single
+ * instance is reached through report, and the only state it keeps between calls is the start times
+ * of steps that still wait for their result.
  */
 package jaldalix.optional.cloudgame
 
@@ -19,7 +20,14 @@
  */
 class CloudGameReport private constructor() {
 
+    /**
+     * System.nanoTime() at the start of each step that still waits for its result, by step and id,
+     * oldest first. Every access is synchronized on the map.
+     */
+    private val startTimes = LinkedHashMap<Pair<String, String>, Long>()
+
     fun createOrderStart(info: CloudGamePayInfo) {
+        markStart(STEP_CREATE_ORDER, info.cpOrderId.orEmpty())
         send("osdk_cg_create_order_start", payParams(info))
     }
 
@@ -37,10 +45,13 @@
         send("osdk_cg_create_order_result", orderParams(info, orderId, outOrderId, scheme)
             .put("result", if (isSuccess) "success" else "fail")
             .put("fail_status", errorCode)
-            .put("fail_msg", errorMsg))
+            .put("fail_msg", errorMsg)
+            // A null duration adds no key.
+            .put("duration_ms", takeDuration(STEP_CREATE_ORDER, info.cpOrderId.orEmpty())))
     }
 
     fun payStart(info: CloudGamePayInfo, orderId: String, outOrderId: String, scheme: String, payPathMethod: String) {
+        markStart(STEP_PAY, orderId)
         send("osdk_cg_pay_start", orderParams(info, orderId, outOrderId, scheme).put("pay_path_method", payPathMethod))
     }
 
@@ -58,7 +69,8 @@
             .put("pay_path_method", payPathMethod)
             .put("result", if (isSuccess) "success" else "fail")
             .put("fail_status", errorCode)
-            .put("fail_msg", errorMsg))
+            .put("fail_msg", errorMsg)
+            .put("duration_ms", takeDuration(STEP_PAY, orderId)))
     }
 
     /**
@@ -79,7 +91,40 @@
         ServiceManager.getService(ICoreDataService::class.java).sendLog(event, params)
     }
 
+    /**
+     * Remembers when a step started. A second start for the same id replaces the first. An empty id
+     * is not remembered, since unrelated orders would share it.
+     */
+    private fun markStart(step: String, id: String) {
+        if (id.isEmpty()) return
+        val key = step to id
+        synchronized(startTimes) {
+            // Removed first, so that a repeated start counts as the newest one.
+            startTimes.remove(key)
+            startTimes[key] = System.nanoTime()
+            if (startTimes.size > MAX_PENDING_STARTS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the step started, or null when no start is known. The start is forgotten,
+     * so a second result for the same id gets null.
+     */
+    private fun takeDuration(step: String, id: String): Long? {
+        val startedAt = synchronized(startTimes) { startTimes.remove(step to id) } ?: return null
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
     companion object {
+        private const val STEP_CREATE_ORDER = "create_order"
+        private const val STEP_PAY = "pay"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Some steps never get a result, so only this many starts are kept.
+        private const val MAX_PENDING_STARTS = 32
+
         val report = CloudGameReport()
     }
 }
